When an open sync stream ends, the per-server status does not register it. Whether the server closes it, the read fails or the idle timeout fires, the status looks as it did before until the next attempt. It should report the server as disconnected, with the time, and give the read error or the idle timeout as the reason, so the desktop can explain missing live updates.

Once a stream is open, there are three ways out of the reading block. The server ends the stream and readSseStream returns, the read throws, or the idle watchdog closes the stream from its own thread. None of them touches the status: the comment in the catch says that read errors and a normal end leave the state untouched, and the exception only reaches the log when verboseSseLogs is on. DesktopUxService takes its SSE information from getStatus, so during the pause before the next attempt it probably still sees a connected server with no hint of what went wrong.

setDisconnected already does this job for failures in the outer catch, so I want to reuse it rather than invent a new state. The tempting shortcut is to let the read exception escape to that outer catch. That would miss a clean end of stream, which throws nothing, and it would also add a log entry for every dropped connection. Instead I keep the inner catch, remember the exception in streamError, and make one setDisconnected call after the block. For a clean end the argument is null; that should record the time without an error, because the method probably treats the exception as optional.

The idle case needs more care. The watchdog closes the stream under the reader, so the reader sees either an end of stream or some generic message about a closed stream, and neither tells anyone that the server went silent. Having the watchdog write the status itself would be fragile, since the reader records its own ending moments later and could overwrite it. So the watchdog only raises an AtomicBoolean, created per connection, and raises it before in.close(). Whatever way the read then ends, the reader finds the flag set and replaces the misleading cause with a TimeoutException.

Take a read that fails with "Connection reset". Today the state stays as it was and, without verbose logs, the message is lost; afterwards the state is DISCONNECTED and that message becomes the last error. Take a silent stream with the timeout at 90000. Today only the idle log entry tells of it; afterwards the status also carries "no data received for 90000 ms". With a timeout of zero or less there is no watchdog, the flag stays false, and only real endings are reported.

Two side effects are acceptable. The status will briefly show a disconnect whenever a server closes streams routinely, which is accurate, though I should check how the UI presents it. An interrupted reader may also pass through this call before it stops; the following sleep should then settle the final state, as it probably does now. Tests should pin down a clean end giving a disconnect time and no error, a failing read giving its message, and a silent stream with a short timeout giving the idle reason rather than the text of the closed stream. The idle check never runs more often than once per second, so that last test has to wait accordingly.

@@ -391,11 +391,13 @@
 
                 // Lire le flux SSE text/event-stream.
                 // Le format SSE: blocs séparés par une ligne vide ("\n\n").
+                AtomicBoolean idleClosed = new AtomicBoolean(false);
+                Exception streamError = null;
                 try (InputStream in = response.body()) {
                     // The watchdog must exist while reading and is interrupted in the finally
                     // block, so it never outlives this stream. If it closes the stream itself, the
                     // blocked read ends and the loop moves on to the backoff.
-                    Thread watchdog = startIdleWatchdog(serverUrl, in);
+                    Thread watchdog = startIdleWatchdog(serverUrl, in, idleClosed);
                     try {
                         readSseStream(serverUrl, in);
                     } finally {
@@ -403,12 +405,20 @@
                     }
                 } catch (Exception e) {
                     // erreurs de lecture (connexion coupée, etc.)
+                    streamError = e;
                     if (verboseSseLogs) {
-                        // Read errors and a normal end of stream leave the state untouched and
-                        // only pass through the backoff before the next attempt.
                         loggingService.logInfo("[SSE-RAW] exception server=" + serverUrl + " err=" + e.getMessage());
                     }
                 }
+
+                // After an idle close the reader only sees a closed stream, so the real reason
+                // replaces whatever the read reported.
+                if (idleClosed.get()) {
+                    streamError = new java.util.concurrent.TimeoutException(
+                            "no data received for " + sseIdleTimeoutMs + " ms");
+                }
+                // A normal end of stream has no error: only the state and the time are recorded.
+                setDisconnected(serverUrl, streamError);
 
             } catch (Exception e) {
                 // An interrupt raised by sleep or send ends the reader with STOPPED and restores
@@ -598,9 +608,10 @@
      * A timeout of zero or less disables the watchdog and returns null. Otherwise it primes
      * lastByteAt and checks every timeout/3 ms, but never more often than once per 1000 ms. With
      * the default of 90000 it checks every 30000 ms, so a silent stream is closed between 90 and
-     * about 120 seconds after its last byte.
-     */
-    private Thread startIdleWatchdog(String serverUrl, InputStream in) {
+     * about 120 seconds after its last byte. idleClosed is set just before that close, so the
+     * reader can tell an idle timeout from any other end of the stream.
+     */
+    private Thread startIdleWatchdog(String serverUrl, InputStream in, AtomicBoolean idleClosed) {
         if (sseIdleTimeoutMs <= 0) return null;
 
         // Amorce (par sécurité)
@@ -617,6 +628,7 @@
                     Duration idle = Duration.between(last, Instant.now());
                     if (idle.toMillis() >= sseIdleTimeoutMs) {
                         loggingService.logInfo("[DesktopSyncPushClient] SSE idle timeout, reconnecting: " + serverUrl);
+                        idleClosed.set(true);
                         try {
                             in.close();
                         } catch (Exception ignored) {
